Building one of these wrappers means passing three plain Objects and a bare number from 0 to 3, and nothing relates the number to the objects. A wrong number or a misplaced capture compiles, constructs without complaint, and fails only when the wrapper is invoked, far from the line that caused it. We want a way to build a wrapper for each of the four UI calls where the compiler checks the capture types and the caller never supplies the number. Existing construction, the selector values and the behaviour on invoke must stay as they are.

The class lets one Function2 type stand for four UI calls. The constructor takes three Object parameters, two ints and a selector, and it stores all of them as given. Which call the object represents is decided only by that last int, and the types the captures must have are written down in comments, not in any signature.

The trouble is therefore one of timing. The class comment says the fields are read only when a call runs, and the casts happen at that point too. A capture of the wrong type sits quietly in the object until invoke reaches a static body. The ClassCastException then points at the cast, while the mistake is at the construction site, which has already returned.

The selector makes this worse because it is a naked number. In the switch, 0, 1, 2 and 3 carry no hint of which UI call they reach; one has to follow invoke$2 into its body to learn that. Somebody writing a construction call has to look up the number and the order of the captures separately, and has to get both right without help from the compiler.

Take a concrete case: new ComposableWrapperLambda(modifier2, iconRes, colorValue, 6, 0, 0), where the author wanted the tip icon but wrote 0 for the selector. Today this compiles and constructs. On invoke the switch goes to invoke$0, whose first line casts first to Function2. A Modifier2 is probably not a Function2, so it throws there, and the message talks about a cast rather than about a selector.

With the new code the same intent is forTipIcon(modifier2, iconRes, colorValue, 6, 0). The selector is no longer an argument; the factory passes TIP_ICON, which is 2, so invoke goes to invoke$2. If the author swaps the icon and the colour, the call does not compile, given that IconRes and ColorValue are unrelated types, and the mistake never reaches a running screen.

I choose one static factory per call over checking the types inside the constructor. A check there would turn a late ClassCastException into an early exception, and would also throw for code that constructs a mismatched wrapper and never invokes it, or that replaces the mismatched public field before invoking. That changes what present callers get. Factories add a safer path and leave the old one exactly as permissive as it is now.

Splitting the class into four subclasses, or four separate lambdas, would be the more thorough design, but it works against the stated purpose of having a single type for all four calls. The selector field is public as well, so other code may read it. Keeping the one class and giving it typed entrances gets most of the benefit without disturbing that.

The four numbers become named constants: SLOT_LAYOUT, SCOPED_SLOT_LAYOUT, TIP_ICON and OBSERVE_LIFECYCLE, with the values 0 to 3 in the existing order. They are compile-time constants, so they can serve directly as case labels. I make them public because the constructor stays public: a caller who has to keep using it can at least write the name instead of the digit. The numbers themselves must not move, since existing calls may pass them literally.

There is a limit to what the types can do here, and I want the comments to admit it. The slot layout takes two captures that are both Function2, so exchanging those two still compiles. The changed and defaults ints can be exchanged too. For the lifecycle call the key is an Object, so that parameter accepts anything. The claim I make is only that a capture of the wrong type is refused, not that every ordering mistake is.

Null needs a thought. The constructor accepts null today, and a null passes any reference cast, so a wrapper can carry an absent capture on to its target. With a defaults mask passed alongside, leaving a capture out is probably a normal use. The factories therefore do not reject null; they hand it to the constructor like any other value. Adding a guard would make the typed path stricter than the one it is meant to replace.

I keep Function1 and Function2 raw in the factory signatures, as the class already does in its implements clause and in the cast in invoke$0. Adding type arguments would force a decision about what each function receives, which this class does not state. The types needed by all four factories should already be imported for the static bodies, so I expect no new import.

Some comments have to follow. The selector field's description should refer to the constants, while still saying that any other value makes invoke return null, because a selector of 4 keeps falling through the switch. The comment on invoke$0 speaks of what the constructor must have received; with two ways in, it should say which of them guarantees the types and which still relies on the caller. The constructor itself gains a warning that it checks nothing.

A test should pin down the pairing, since that is where a slip in this work would hide: each factory must yield the expected selector, 0 for the slot layout through 3 for the lifecycle call, and must leave the captures in first, second and third in parameter order. It should also check that changed and defaults arrive in their own fields, using two different values such as 6 and 4, that a null capture is stored as null, and that a wrapper constructed with selector 4 still returns null from invoke.

@@ -4,7 +4,9 @@
  * invoke routes to the static invoke$N with that number. Each of those casts first, second and
  * third to the types its target call takes and passes changed and defaults on. The fields are
  * public and are read only when a call runs, so a write to them after construction changes what
- * the next call passes.
+ * the next call passes. Each of the four calls also has a static factory that declares the types
+ * the call takes and sets selector itself, so a capture of the wrong type does not compile. The
+ * constructor stays open to any objects and any selector and checks neither.
  */
 package Y;
 
@@ -26,8 +28,25 @@
 
 public class ComposableWrapperLambda implements Function2 {
     /**
-     * Fixed at construction; it picks which of the four static bodies invoke runs, and any value
-     * outside 0 to 3 makes invoke return null.
+     * Selector for ComposeUtils.slotLayout: a function, a modifier and a function.
+     */
+    public static final int SLOT_LAYOUT = 0;
+    /**
+     * Selector for ComposeUtils.scopedSlotLayout: a ThreeArgCallback, a modifier and a function.
+     */
+    public static final int SCOPED_SLOT_LAYOUT = 1;
+    /**
+     * Selector for TipBodyText.tipIcon: a modifier, an icon and a colour.
+     */
+    public static final int TIP_ICON = 2;
+    /**
+     * Selector for LifecycleEffects.observe: a key of any type, a lifecycle owner and a function.
+     */
+    public static final int OBSERVE_LIFECYCLE = 3;
+
+    /**
+     * Fixed at construction; it picks which of the four static bodies invoke runs. It should be
+     * one of the constants above, and any other value makes invoke return null.
      */
     public final int selector;
     public Object first;
@@ -43,6 +62,10 @@
      */
     public int defaults;
 
+    /**
+     * Stores everything unchecked: captures that do not fit selector show up only as a
+     * ClassCastException once invoke runs. The factories below rule that out at compile time.
+     */
     public ComposableWrapperLambda(final Object o, final Object o2, final Object o3, final int n,
                             final int defaults, int selector) {
         this.selector = selector;
@@ -54,6 +77,44 @@
     }
 
     /**
+     * Wraps a ComposeUtils.slotLayout call. Both functions have the same type, so the compiler
+     * cannot tell them apart and their order is up to the caller. As in the other factories, a
+     * null capture is accepted and stored as it is.
+     */
+    public static ComposableWrapperLambda forSlotLayout(final Function2 function2, final Modifier2 modifier2,
+                            final Function2 function3, final int changed, final int defaults) {
+        return new ComposableWrapperLambda(function2, modifier2, function3, changed, defaults, SLOT_LAYOUT);
+    }
+
+    /**
+     * Wraps a ComposeUtils.scopedSlotLayout call.
+     */
+    public static ComposableWrapperLambda forScopedSlotLayout(final ThreeArgCallback threeArgCallback,
+                            final Modifier2 modifier2, final Function2 function2, final int changed,
+                            final int defaults) {
+        return new ComposableWrapperLambda(threeArgCallback, modifier2, function2, changed, defaults,
+                SCOPED_SLOT_LAYOUT);
+    }
+
+    /**
+     * Wraps a TipBodyText.tipIcon call. Here the modifier comes first.
+     */
+    public static ComposableWrapperLambda forTipIcon(final Modifier2 modifier2, final IconRes iconRes,
+                            final ColorValue colorValue, final int changed, final int defaults) {
+        return new ComposableWrapperLambda(modifier2, iconRes, colorValue, changed, defaults, TIP_ICON);
+    }
+
+    /**
+     * Wraps a LifecycleEffects.observe call. The key may be any object.
+     */
+    public static ComposableWrapperLambda forLifecycleObserver(final Object key,
+                            final LifecycleOwner lifecycleOwner, final Function1 function1,
+                            final int changed, final int defaults) {
+        return new ComposableWrapperLambda(key, lifecycleOwner, function1, changed, defaults,
+                OBSERVE_LIFECYCLE);
+    }
+
+    /**
      * In every case p1 must be a UiComposer and p2 a boxed Integer, since each body casts p1 and
      * unboxes p2.
      */
@@ -61,13 +122,13 @@
     public final Object invoke (Object p1,Object p2) {
         ComposableWrapperLambda self = this;
         switch (selector) {
-            case 0:
+            case SLOT_LAYOUT:
                 return ComposableWrapperLambda.invoke$0(self,p1,p2);
-            case 1:
+            case SCOPED_SLOT_LAYOUT:
                 return ComposableWrapperLambda.invoke$1(self,p1,p2);
-            case 2:
+            case TIP_ICON:
                 return ComposableWrapperLambda.invoke$2(self,p1,p2);
-            case 3:
+            case OBSERVE_LIFECYCLE:
                 return ComposableWrapperLambda.invoke$3(self,p1,p2);
         }
         // Reached only for a selector outside 0 to 3, in which case no UI call is made.
@@ -75,8 +136,9 @@
     }
 
     /**
-     * The constructor must have received a function, a modifier and a function in that order, or
-     * the casts below throw ClassCastException.
+     * forSlotLayout accepts only a function, a modifier and a function in that order. An instance
+     * built through the constructor must have received the same, or the casts below throw
+     * ClassCastException.
      */
     public static final Object invoke$0(ComposableWrapperLambda self, final Object composer, final Object o) {
         final Function2 function2 = (Function2)self.first;
